When an order is repeated, a diet whose person is no longer among the diet owners in the saved user profile still comes through, with nothing but a null owner to mark it. The screen can then offer a diet that belongs to nobody.

Callers should be able to ask for the repeat order with only the diets that have an owner in the profile, and be told which diets were left out so the user can be informed. If no diet qualifies, it should fail the same way as an order without diets. The existing mapping must keep its present results.

The owner of a diet is resolved while the diet is being mapped: the code takes the first entry of appPreferences.userProfile.dietOwners whose id equals the diet's personId, and if there is none the result is null. That null goes straight into dietOwner. Nothing else happens, so a diet for someone who is no longer in the profile is mapped just like any other, and the only trace is a missing owner.

The order-level mapping does not help either. It takes the first entry in content, throws NoLastDietException if there is none, and throws it again if diets is null or empty. Those checks are about whether diets exist, not about whether anyone is there to eat them. A caller that wants only the diets with an owner has to filter the finished model itself, and has to know that a null dietOwner is the thing to look for.

I want this as a second entry point rather than a new rule in mapFromNetwork. OrderProvider calls orderMapper.mapFromNetwork(data) inside a map step and gets every diet today, including the ones with a null owner. Dropping diets there would silently change what an existing flow shows. A separate name, mapOwnedFromNetwork, also keeps the overridden method free of overloads, so nothing about resolving the existing call changes.

The new method should not just shrink the order. If two diets go in and one comes out, the user deserves to know which one is missing. So it returns a small OwnedRepeatOrder holding the order and leftOutDiets, both built from the UI models this mapper already produces. Adding a field to UiRepeatOrder would be the other route, but that model is constructed by the ordinary mapping too, and a list that is always empty there would be misleading.

For the split itself I could map everything and then rebuild the order without the null owners. That depends on UiRepeatOrder being copyable, which I would have to check, and it builds an order only to discard it. Splitting the network diets first is simpler: partition on a hasOwner question, feed the owned ones to the order, and map the rest separately. It also preserves the response order within each of the two lists.

The question and the mapping must agree on what an owner is. If hasOwner had its own copy of the lookup, the two could drift apart, and a diet could be kept with a null dietOwner or left out although it has one. So the lookup moves into a private findOwner in OrderDietMapper, hasOwner checks it for null, and the mapping passes response to the same function. The comparison of id with personId stays as it is, including the choice of the first match.

To share the order-level work, the existing body becomes a private mapFirstOrder that receives the diets to use as a parameter. I name that parameter diets because the rest of the body probably goes on reading a local of that name. A tiny dietsOfFirstOrder supplies the full list and turns both a missing order and null diets into an empty list. The emptiness check then only needs isEmpty, since null can no longer reach it.

Failure behaviour falls out of this. With empty content, mapFirstOrder still finds no first order and throws NoLastDietException from the same check as before. With null or empty diets it reaches the second check and throws the same exception. In the new method an order whose diets all lack an owner arrives there with an empty list too, so it fails identically, which seems right because there is nothing left to repeat. The cost is that the caller does not learn which diets were dropped in that case, and I accept that.

Take a profile with owners 7 and 9 and a first order with diet A for personId 7 and diet B for personId 12. Today mapFromNetwork gives an order with A owned by 7 and B with a null dietOwner. Afterwards it gives exactly that still. mapOwnedFromNetwork gives an order with only A, and leftOutDiets with only B, whose dietOwner is null. If B were the only diet, mapFromNetwork would return it as now, while mapOwnedFromNetwork would throw NoLastDietException.

One question is a diet that carries no personId at all, if the network model allows it. Under the strict rule it has no match in the profile, so it is left out. I prefer that to guessing that a missing person means the account holder, because the caller asked for diets with a known owner and still receives the others. Whether such diets occur in practice should be checked before a screen adopts the new method.

The owned path reads the profile twice per diet, once for the split and once for the mapping. In theory the profile could change between the two reads, and a kept diet would then end up with a null owner. The reads happen within one synchronous call, so I do not think it is worth threading the owner through as an argument. The constructors of both mappers stay untouched, which matters because the generated factories call them with a single argument each.

Tests should pin the mixed case for both methods, including that mapFromNetwork keeps the diet without an owner. For the new method they should also cover an order where every diet has an owner, giving an empty leftOutDiets, and one where none has, giving NoLastDietException. An interleaved list such as owned, unowned, owned would confirm that order is preserved on both sides. Empty content and null diets should be run through both methods, since both now rely on the shared empty-list path.

@@ -4,7 +4,9 @@
  * this order and its diets exist. It then builds the delivery address with the inner
  * AddressesMapper and each diet with the injected OrderDietMapper. AddressesMapper turns missing
  * text fields into empty strings and a missing delivery cost into zero. OrderDietMapper also maps
- * meal variants and finds the diet owner in the stored user profile.
+ * meal variants and finds the diet owner in the stored user profile. OrderMapper.mapOwnedFromNetwork
+ * does the same job but leaves out the diets that have no owner in that profile, and it returns
+ * them next to the order.
  */
 package pl.garrofen.feature.order
 
@@ -26,16 +28,44 @@
         private val dietMapper: OrderDietMapper
 ) : NetworkMapper<NetworkOrdersResponse, UiRepeatOrder> {
 
+    /**
+     * Maps the first order with all of its diets. A diet whose owner is not in the saved profile
+     * is kept, and its dietOwner is null.
+     */
     override fun mapFromNetwork(response: NetworkOrdersResponse): UiRepeatOrder {
+        return mapFirstOrder(response, dietsOfFirstOrder(response))
+    }
+
+    /**
+     * Maps the first order with only those of its diets whose owner is in the saved profile. The
+     * other diets are returned in leftOutDiets, so that the user can be told what is missing.
+     *
+     * Throws NoLastDietException when no diet is left to repeat, just as for an order without
+     * diets.
+     */
+    fun mapOwnedFromNetwork(response: NetworkOrdersResponse): OwnedRepeatOrder {
+        // partition keeps the order of the response inside both lists.
+        val (owned, leftOut) = dietsOfFirstOrder(response).partition { dietMapper.hasOwner(it) }
+
+        return OwnedRepeatOrder(
+                order = mapFirstOrder(response, owned),
+                leftOutDiets = leftOut.map { dietMapper.mapFromNetwork(it) }
+        )
+    }
+
+    // A missing order and missing diets both give an empty list here; mapFirstOrder rejects them.
+    private fun dietsOfFirstOrder(response: NetworkOrdersResponse): List<Diet> {
+        return response.content.firstOrNull()?.diets.orEmpty()
+    }
+
+    private fun mapFirstOrder(response: NetworkOrdersResponse, diets: List<Diet>): UiRepeatOrder {
         // Any entries after the first in content are ignored, and an empty content list throws
         // NoLastDietException instead of returning an empty model.
         val order = response.content.firstOrNull() ?: throw NoLastDietException()
 
-        val diets = order.diets
-
-        // A null or empty diets list also throws, so every UiRepeatOrder returned here holds at
-        // least one diet.
-        if (diets.isNullOrEmpty()) {
+        // An empty diets list also throws, so every UiRepeatOrder returned here holds at least
+        // one diet.
+        if (diets.isEmpty()) {
             throw NoLastDietException()
         }
 
@@ -47,6 +77,15 @@
                 dietList = diets.map { dietMapper.mapFromNetwork(it) }
         )
     }
+
+    /**
+     * A repeat order limited to the diets with a known owner, together with the diets that were
+     * left out of it. The dietOwner of each left out diet is null.
+     */
+    data class OwnedRepeatOrder(
+            val order: UiRepeatOrder,
+            val leftOutDiets: List<UiRepeatOrderDiet>
+    )
 
     inner class AddressesMapper : NetworkMapper<NetworkDeliveryAddress, UiRepeatOrderDeliveryAddress> {
 
@@ -106,6 +145,20 @@
          */
         private val dietMealsMapper = DietVariantMealUiMapper()
 
+        /**
+         * Tells whether the saved user profile has an owner for this diet. It uses the same lookup
+         * as the mapping, so a diet without an owner here is mapped with a null dietOwner.
+         */
+        fun hasOwner(diet: Diet): Boolean {
+            return findOwner(diet) != null
+        }
+
+        // The owner is the first profile diet owner whose id equals the diet's personId, or null
+        // if none matches; it is read from preferences on each call.
+        private fun findOwner(diet: Diet) = appPreferences.userProfile.dietOwners.firstOrNull {
+            it.id == diet.personId
+        }
+
         override fun mapFromNetwork(response: Diet): UiRepeatOrderDiet {
             return with(response) {
                 UiRepeatOrderDiet(
@@ -125,12 +178,7 @@
                     dietVariantMeals = this.dietVariantMeals.map {
                         dietMealsMapper.mapFromNetwork(it)
                     },
-                    dietOwner = appPreferences.userProfile.dietOwners.firstOrNull {
-                        // The owner is the first profile diet owner whose id equals the diet's
-                        // personId, or null if none matches; it is read from preferences at
-                        // mapping time.
-                        it.id == personId
-                    },
+                    dietOwner = findOwner(response),
                     orderPeriodId = orderPeriodId
                 )
             }
